An expand request whose resource IDs are missing or wrong makes getStringArray throw. The exception escapes the worker, so no broadcast is sent and the saved status stays EXPANDING. The expand should end in ERROR_EXPANDING with the usual error broadcast.

In the expand branch the four resource IDs come from int extras that default to 0. The builder then calls getStringArray on each one with nothing around the calls. The comment beside the extras already admits that 0, or any ID that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed to the preferences, and none of the later branches run: no CANCELLED_EXPANDING, no ERROR_EXPANDING, no broadcast. Since the status is stored, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later request overwrites it. Receivers waiting for PLAYLIST_EXPANDED or an error never hear anything.

The code after the builder block already handles a failed expand: when the builder is not cancelled and expandedPlaylist is still null, it sets ERROR_EXPANDING and sends broadcastError with the playlist ID. So the fix is to catch Resources.NotFoundException around the array lookups and the build, and leave expandedPlaylist null. I catch only that exception type so other failures still behave as they do now. I don't check each ID against 0 first, because a non-zero ID that points at the wrong resource type fails the same way and a zero check would miss it. The metadata copy onto the builder can't throw this exception, so I move it ahead of the try. Its order relative to the lookups has no effect on the result.

Edge cases: if a cancel comes in while the lookups are running and one of them also throws, builder.isCancelled() is checked first, so the request still reports CANCELLED_EXPANDING. A valid request runs the same calls and still gets EXPANDED, the expanded broadcast and the optional save. The comment next to the extras needs to say what the exception now leads to.

Example: an expand intent without EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and nothing is broadcast. With the fix, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying status ERROR_EXPANDING and the current playlist's ID. A test should pin down both the stored status and that broadcast.

@@ -351,7 +351,7 @@
 					playlistId = playlist.id;
 					// Each ID must name a string array: 0, the default for a missing extra, is not
 					// a valid resource ID, and getStringArray throws Resources.NotFoundException
-					// for it.
+					// for it, which ends the expand in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,17 +370,24 @@
 						if (res != null) {
 							builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (builder != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
 								// The builder constructor takes only the ID and title, so the rest
 								// of the metadata is copied across one field at a time.
 								builder.description = playlist.description;
 								builder.author = playlist.author;
 								builder.category = playlist.category;
 								builder.imageUrl = playlist.imageUrl;
-								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or wrong array ID leaves expandedPlaylist null, so the
+									// expand is reported below rather than left at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
